For every 200 response with a body and a content type, the error check pulls the whole body into memory and turns it into a string before anyone can read it. For a large download or export this costs memory and prevents streaming, even though error payloads are small. Let whoever constructs the interceptor set an optional upper size in bytes. Bodies above it should reach the caller as the untouched 200 response, still readable from the start; bodies up to and including it are checked as now. A limit that is not positive should be rejected. Without a limit, nothing changes.

When a response has code 200, a body and a content type, `intercept` calls `request(Long.MAX_VALUE)` on the body source. That call only returns once the source is exhausted, so the entire body sits in the buffer before the caller receives the response. A clone of the buffer is then decoded into `content`, which adds a string of the same length. Nothing in the condition or in the read considers how large the body is, and the constructor takes only `moshi` and `mirarelCrashlytics`, so there is no way to say that some bodies are too big to be worth checking.

What the interceptor looks for is an `APIErrors` payload, which is probably a few kilobytes at most. A response of many megabytes is almost certainly real content. A size limit therefore follows directly from what this class does. I considered a list of request paths to skip, but someone would have to maintain it whenever an endpoint is added. I also considered filtering on content type, but a large JSON export would still be buffered in full. Size is what drives the cost, so size is what I want to bound.

The limit becomes a third constructor parameter, `maxInspectedBytes`, with `Long.MAX_VALUE` as its default. `NetworkModule` constructs the interceptor with two positional arguments, so that call still compiles and still gets every body checked. Choosing a finite default here would silently stop the conversion to 418 for large error bodies, and that decision belongs to whoever configures the client. A zero or negative limit makes no sense for this check, so an `init` block rejects it with `require` at construction, instead of letting it quietly turn the check off.

The size test has two stages. If `contentLength()` is already above the limit, the body can be ruled out before a single byte is read. That length is -1 when it is unknown, for example with a chunked response or one that OkHttp has transparently decompressed, and -1 never exceeds a positive limit. In that case I have to probe the source. Requesting one byte more than the limit answers the question exactly: `request` returns true only if that many bytes are available, so true means the body is too large and false means that all of it is now in the buffer.

The extra byte brings one arithmetic trap. With the default limit, `maxInspectedBytes + 1` would overflow to a negative number, and `request` rejects negative counts. The probe therefore stays at `Long.MAX_VALUE` in that case, which is the same request the code makes today. Since no real body has that many bytes, the call returns false and the content is decoded as before.

Suppose the limit is 1048576 and a response declares a length of 50000000. Today all 50000000 bytes are buffered and decoded before `intercept` returns; with the limit, the original response goes back with nothing read. Now take a limit of 10 and bodies of unknown length. A 10-byte body makes `request(11)` return false, so it is decoded and parsed as it is now. An 11-byte body makes it return true, so it is passed on unparsed.

Passing on an oversized body after a probe is safe because `request` only fills the buffer and consumes nothing. The caller reads the buffered bytes first and the rest from the network. The accepted cost is that an error payload above a configured limit keeps code 200, and a malformed body above it is no longer reported as a parse failure. The parameter documentation has to state the first of these plainly, and the header comment must stop saying that the whole body is always buffered.

Tests should pin the boundary with an unknown length: an error body of exactly the limit becomes 418, while one byte more comes back as 200 with its full text still readable. A declared length above the limit should leave the source unread. An interceptor built with two arguments should still convert a large error body, which also guards against the overflow, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Inspects each 200 response that has a body and a content type. It buffers the whole body and
- * parses a copy of it as APIErrors with Moshi. When the parsed result holds a non-empty error list
+ * parses a copy of it as APIErrors with Moshi, unless the body is larger than the configured limit;
+ * such a response is returned unchanged. When the parsed result holds a non-empty error list
  * or exception, the interceptor returns a rebuilt response with code 418, so callers treat it as a
  * failure. Parse failures are reported to the crash reporter, and the original response is
  * returned unchanged.
@@ -12,16 +13,27 @@
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 /**
  * Turns successful (200) responses whose body carries API errors
  * or an exception into responses with code 418.
+ *
+ * @param maxInspectedBytes the largest body, in bytes, that is checked for errors. A larger body
+ * is left to the caller as it is, so it keeps code 200 even if it carries errors. By default
+ * every body is checked, whatever its size.
  */
 class ErrorResponseInterceptor(
     private val moshi: Moshi,
-    private val mirarelCrashlytics: CrashlyticsReporter
+    private val mirarelCrashlytics: CrashlyticsReporter,
+    private val maxInspectedBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(maxInspectedBytes > 0) { "maxInspectedBytes must be positive: $maxInspectedBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -31,11 +43,9 @@
         val contentType = body?.contentType()
 
         if (originalResponse.code == 200 && body != null && contentType != null) {
-            // Requesting Long.MAX_VALUE pulls the entire body into the buffer; reading a clone
-            // leaves the buffer intact for whoever reads the body later.
-            val source = body.source().let { it.request(Long.MAX_VALUE); it.buffer }
             val charset = contentType.charset() ?: StandardCharsets.UTF_8
-            val content = source.clone().readString(charset)
+            // Null means the body is above the limit, so the response passes through unchanged.
+            val content = readForInspection(body, charset) ?: return originalResponse
 
             val apiErrors = if (content.isNotEmpty()) {
                 val adapter = moshi.adapter(APIErrors::class.java)
@@ -68,4 +78,22 @@
         }
         return originalResponse
     }
+
+    /**
+     * Returns a copy of the whole [body] as text, or null when it holds more than
+     * [maxInspectedBytes] bytes. The body stays readable from its start in both cases.
+     */
+    private fun readForInspection(body: ResponseBody, charset: Charset): String? {
+        // A declared length above the limit settles it without reading anything.
+        if (body.contentLength() > maxInspectedBytes) return null
+
+        val source = body.source()
+        // One byte past the limit tells an oversized body from one that just fits.
+        // Long.MAX_VALUE cannot be increased and already asks for the entire body.
+        val probeBytes = if (maxInspectedBytes == Long.MAX_VALUE) maxInspectedBytes else maxInspectedBytes + 1
+        if (source.request(probeBytes)) return null
+
+        // Reading a clone leaves the buffer intact for whoever reads the body later.
+        return source.buffer.clone().readString(charset)
+    }
 }
